Several modules cannot extend the applet about menu side by side. There is one slot for the callback that supplies extra actions and one for the click listener, so a later registration silently drops the earlier one. A module that only wants to handle its own action, or one default entry such as opinion that does nothing today, has to take over every click, built-in ones included. Modules should be able to contribute actions and handle single actions independently, and still reach the built-in behaviour. Existing registrations, the default click handling and the visibility callback must keep working as now.

The manager keeps its extension points in static fields. registerOnActionsCreate assigns onActionsCreate, and registerOnActionsClick assigns onActionClickListener. Both are plain assignments, so the last caller wins and the one before it disappears without a sign. That is fine for a single host application that owns the whole menu, but not for two modules that each want one extra entry.

The click side is the more awkward of the two. onActionClickListener starts out as onDefaultActionClick, which is one chain of id comparisons. It knows intro, share, addshortcut, float, reenter and check_update, and its own comment says that addusual, addwork, opinion, problem and setting fall through with no effect. To give opinion a behaviour, a module has to replace the listener for everything and remember to call onDefaultActionClick for the rest. If it forgets, share and float stop working.

Take two modules. The first registers a click listener that handles opinion and delegates the rest, and the second does the same for problem. Under the present lines the field holds only the second listener. A click on opinion reaches it, is delegated to onDefaultActionClick, matches no branch and does nothing. With listeners kept by action id, the map holds both, and a click on opinion finds the first module's listener whatever the second one registers.

The action list has the same shape. If one callback returns an action A and another returns B, registering both in turn leaves getAboutActions with the defaults followed by B only. I want the defaults followed by A and then B. I therefore add a list of further callbacks beside the existing field. The field's callback still runs first, so a host that uses only registerOnActionsCreate gets the list it gets today.

I considered making registerOnActionsCreate itself additive and decided against it. A host may rely on replacement, for instance by registering a new callback to withdraw the old one, or null to clear it. Turning that into accumulation would change the menu for existing callers. A separate pair, addOnActionsCreate and removeOnActionsCreate, leaves the old contract alone and makes the intent clear where it is called.

For clicks the main question is where the lookup by id belongs. The applet fragment takes its listener from getOnActionClickListener, so returning a dispatcher from that getter looks tempting. It carries a trap, though: a host that reads the current listener, wraps it and registers the wrapper would end up with the dispatcher calling the wrapper and the wrapper calling the dispatcher, without end. The getter therefore keeps returning exactly what is registered.

The lookup goes into onDefaultActionClick instead. With no host listener it is the default and sees every click. A host listener that already falls back to it gets the per-action listeners for free. A host listener that never falls back keeps full control, as it has now, and the per-action listeners do not run. That last case is a limit rather than a fault, and the comments on both registration methods need to say so.

A per-action listener may want to extend a built-in action rather than replace it, for example to count a share and then share as usual. If it called onDefaultActionClick for that, it would find itself in the map again and recurse. So the built-in behaviour needs its own public entry, onBuiltInActionClick, which never looks at the registered listeners. The comment on registerActionClick has to point there explicitly, because the wrong choice compiles just as well.

Once there is a map from id to listener, the chain of comparisons is better expressed the same way. I fill a second map with the built-in handlers in the static initializer, so both steps are the same lookup and the module's entry shadows the built-in one. The one-line actions stay lambdas, while shortcut, float and re-enter get small private methods. The maps have to be separate: if registering overwrote a built-in entry, there would be nothing left to fall back to or restore.

The conditions inside the chain must survive the move. The addshortcut branch also requires epth5Detail to be an Epth5DetailBean. When that fails today, none of the later ids match and nothing happens, so an if inside the handler gives the same result. The float toggle moves as it stands: an unselected bean for which addShowingBean returns true ends up selected with true saved, and a selected bean short-circuits to false, calls cancelFloat and saves false. Re-enter still posts the same event with the appid.

Some small registration cases need a decision. Adding the same callback twice would show its actions twice, so a callback already in the list is ignored, and so is null. For a single action, a second registration for the same id replaces the first, since running two handlers for one tap makes little sense. Passing null removes the entry and brings the built-in behaviour back, in line with null clearing the existing create field.

getAboutActions walks over a copy of the added callbacks, because a callback might remove itself while it runs and a direct walk could then fail with a ConcurrentModificationException. I keep the rule that onCreate must not return null, for added callbacks too; a module with nothing to offer returns an empty list. None of the static state is synchronized today, and I keep it that way, since registration probably happens during start-up on the main thread.

I leave the visibility callback as it is. The about dialogs ask for it through getOnActionsShow, so combining several would mean handing out a composite there, with the same wrapping problem as the click getter. The need is also smaller: onCreate receives the Epth5Bean, so a contributing module can simply leave its action out for applets where it does not belong. The comments that describe one callback per kind do have to change, or they would mislead the next reader.

Tests should pin the order: defaults, then the registered callback's actions, then the added ones in the order they were added, with no duplicates after a repeated add and none left after removal. On the click side they should check that a listener for one id leaves another id's listener alone, that it can call onBuiltInActionClick without recursion, that null restores the built-in action, and that an id with no handler still does nothing. A check that getOnActionClickListener returns the very listener that was registered guards the wrapping case.

@@ -1,12 +1,14 @@
 /*
  * Builds the actions shown in an applet's about menu and handles the built-in ones. A static
  * initializer fills a user-action list (type 0) and a setting-action list (type 1) with ids, icons
- * and titles from resources. getAboutActions returns both lists plus whatever a registered
- * onActionsCreate callback adds. Clicks are routed through onActionClickListener, which defaults
- * to onDefaultActionClick. The built-in handlers share the applet through a chat plugin, pin a
+ * and titles from resources. getAboutActions returns both lists plus whatever the registered
+ * onActionsCreate callbacks add. Clicks are routed through onActionClickListener, which defaults
+ * to onDefaultActionClick. That runs the listener registered for the clicked action's id, or else
+ * the built-in handler. The built-in handlers share the applet through a chat plugin, pin a
  * launcher shortcut, toggle the floating window through AppletsFloatWindowManger, post a re-enter
- * event or force a reload. Each callback kind is held in one static field, so registering again
- * replaces the earlier one.
+ * event or force a reload. registerOnActionsCreate, registerOnActionsClick and registerOnActionShow
+ * each fill one static field, so registering again replaces the earlier one. Modules that only
+ * contribute to the menu use addOnActionsCreate and registerActionClick instead.
  */
 package com.quaralia.ejs.h5applets.common;
 
@@ -67,11 +69,23 @@
      */
     protected static onActionsCreate onActionsCreate;//自定义的创建添加操作的回调
     /**
-     * Registering another listener replaces this default entirely, so the built-in actions run
-     * only if that listener calls onDefaultActionClick itself.
+     * Further callbacks from addOnActionsCreate, in the order they were added. They run after
+     * onActionsCreate and are not touched by registerOnActionsCreate.
+     */
+    private static final List<onActionsCreate> addedActionsCreates = new ArrayList<>();
+    /**
+     * Registering another listener replaces this default entirely, so the built-in actions and
+     * the listeners in actionClicks run only if that listener calls onDefaultActionClick itself.
      */
     protected static onActionClickListener onActionClickListener = Epth5AppletsAboutActionsManager::onDefaultActionClick;//自定义的Action点击事件
     protected static onActionsShow onActionsShow;//自定义的显示监听Action事件
+
+    /**
+     * Both maps are keyed by action id. An entry in actionClicks shadows the built-in one, which
+     * stays in its own map so that it can still be called or restored.
+     */
+    private static final Map<Integer, onActionClickListener> builtInActionClicks = new HashMap<>();
+    private static final Map<Integer, onActionClickListener> actionClicks = new HashMap<>();
 
     static {//默认的用户操作和设置操作
         // Titles are resolved once, when the class loads, so they keep the locale in effect at
@@ -153,6 +167,14 @@
         settingBean.setTitle(application.getString(R.string.epth5_setting));
         settingBean.setType(1);
         defaultSettingBeans.add(settingBean);
+
+        //菜单自带操作的点击处理
+        builtInActionClicks.put(R.id.epth5_user_action_intro, (fragment, epth5, bean) -> Epth5AppletsAboutActivity.go(fragment.getActivity(), epth5));
+        builtInActionClicks.put(R.id.epth5_user_action_share, (fragment, epth5, bean) -> shareApplets(fragment, epth5));
+        builtInActionClicks.put(R.id.epth5_user_action_addshortcut, Epth5AppletsAboutActionsManager::onShortcutClick);
+        builtInActionClicks.put(R.id.epth5_setting_action_float, Epth5AppletsAboutActionsManager::onFloatClick);
+        builtInActionClicks.put(R.id.epth5_setting_action_reenter, Epth5AppletsAboutActionsManager::onReEnterClick);
+        builtInActionClicks.put(R.id.epth5_setting_action_check_update, (fragment, epth5, bean) -> fragment.getEpth5Control().forceReloadEpth5());
     }
 
     /**
@@ -253,62 +275,104 @@
     }
 
     /**
+     * 默认的点击分发：优先执行为该Action单独注册的监听，没有注册时执行菜单自带的操作
+     */
+    public static void onDefaultActionClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
+        int id = bean.getId();
+        onActionClickListener listener = actionClicks.get(id);
+        if (listener != null) {
+            listener.onActionClick(fragment, epth5, bean);
+        } else {
+            onBuiltInActionClick(fragment, epth5, bean);
+        }
+    }
+
+    /**
      * 菜单自带的操作：关于、分享、桌面快捷方式、悬浮、重新进入、检查更新；其余的由注册的监听处理
-     */
-    public static void onDefaultActionClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
-        // Handles intro, share, addshortcut (only when the detail is an Epth5DetailBean), float,
-        // reenter and check_update. The ids addusual, addwork, opinion, problem and setting fall
-        // through with no effect here.
+     * <p>
+     * Ignores the listeners from registerActionClick, so such a listener can call this safely.
+     */
+    public static void onBuiltInActionClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
+        // The ids addusual, addwork, opinion, problem and setting have no built-in handler, so
+        // they have no effect here.
         int id = bean.getId();
-        if (id == R.id.epth5_user_action_intro) {
-            Epth5AppletsAboutActivity.go(fragment.getActivity(), epth5);
-        } else if (id == R.id.epth5_user_action_share) {
-            shareApplets(fragment, epth5);
-        } else if (id == R.id.epth5_user_action_addshortcut && epth5.epth5Detail instanceof Epth5DetailBean) {
+        onActionClickListener listener = builtInActionClicks.get(id);
+        if (listener != null) {
+            listener.onActionClick(fragment, epth5, bean);
+        }
+    }
+
+    private static void onShortcutClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
+        // Without an Epth5DetailBean there is nothing to build the shortcut from.
+        if (epth5.epth5Detail instanceof Epth5DetailBean) {
             addAppletsDesktopShortcut(fragment, (Epth5DetailBean) epth5.epth5Detail);
-        } else if (id == R.id.epth5_setting_action_float) {
-            FloatBean floatBean = new FloatBean(epth5);
-            // Toggles the float state. A selected bean gives false, and the applet is unpinned. An
-            // unselected bean is pinned if the limit allows. With four other applets pinned,
-            // isFloat becomes true. With five already pinned, addShowingBean returns false,
-            // cancelFloat runs, and the action stays unselected.
-            boolean isFloat = !bean.isSelected() && AppletsFloatWindowManger.addShowingBean(floatBean);
-            if (!isFloat) {
-                AppletsFloatWindowManger.cancelFloat(floatBean);
-            }
-            bean.setSelected(isFloat);
-            // The per-applet float flag, keyed by appid and debug, is written to match the new
-            // selection either way.
-            Epth5PriDbUtil.getEpth5PriDbUtil(epth5.getAppid(), epth5.isDebug()).saveAppletIsFloat(isFloat);
-        } else if (id == R.id.epth5_setting_action_reenter) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("appid", epth5.getAppid());
-            // Posts a TYPE_APPLETS_RE_ENTER MessageEvent carrying the appid on the default
-            // EventBus; this method does nothing else for re-entry.
-            EventBus.getDefault().post(new MessageEvent(Constants.TYPE_APPLETS_RE_ENTER, data));
-        } else if (id == R.id.epth5_setting_action_check_update) {
-            fragment.getEpth5Control().forceReloadEpth5();
-        }
-    }
-
-    /**
-     * 注册自定义Action的创建回调，会在getAboutActions的时候添加进去
+        }
+    }
+
+    private static void onFloatClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
+        FloatBean floatBean = new FloatBean(epth5);
+        // Toggles the float state. A selected bean gives false, and the applet is unpinned. An
+        // unselected bean is pinned if the limit allows. With four other applets pinned,
+        // isFloat becomes true. With five already pinned, addShowingBean returns false,
+        // cancelFloat runs, and the action stays unselected.
+        boolean isFloat = !bean.isSelected() && AppletsFloatWindowManger.addShowingBean(floatBean);
+        if (!isFloat) {
+            AppletsFloatWindowManger.cancelFloat(floatBean);
+        }
+        bean.setSelected(isFloat);
+        // The per-applet float flag, keyed by appid and debug, is written to match the new
+        // selection either way.
+        Epth5PriDbUtil.getEpth5PriDbUtil(epth5.getAppid(), epth5.isDebug()).saveAppletIsFloat(isFloat);
+    }
+
+    private static void onReEnterClick(Epth5AppletsFragment fragment, Epth5Bean epth5, AboutActionBean bean) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("appid", epth5.getAppid());
+        // Posts a TYPE_APPLETS_RE_ENTER MessageEvent carrying the appid on the default
+        // EventBus; this method does nothing else for re-entry.
+        EventBus.getDefault().post(new MessageEvent(Constants.TYPE_APPLETS_RE_ENTER, data));
+    }
+
+    /**
+     * 注册自定义Action的创建回调，会在getAboutActions的时候添加进去；重复注册会覆盖之前的回调
      */
     public static void registerOnActionsCreate(onActionsCreate actionsCreate) {
         Epth5AppletsAboutActionsManager.onActionsCreate = actionsCreate;
     }
 
     /**
+     * 追加一个Action的创建回调，不影响其他已注册的回调
+     * <p>
+     * Null and a callback that was already added are ignored.
+     */
+    public static void addOnActionsCreate(onActionsCreate actionsCreate) {
+        if (actionsCreate != null && !addedActionsCreates.contains(actionsCreate)) {
+            addedActionsCreates.add(actionsCreate);
+        }
+    }
+
+    /**
+     * 移除通过addOnActionsCreate追加的回调
+     */
+    public static void removeOnActionsCreate(onActionsCreate actionsCreate) {
+        addedActionsCreates.remove(actionsCreate);
+    }
+
+    /**
      * 拿到默认的和自定义创建的Action
      */
     public static List<AboutActionBean> getAboutActions(Epth5Bean epth5) {
-        // The defaults come first and the callback's actions are appended after them. A null list
-        // from onCreate would make addAll throw NullPointerException.
+        // The defaults come first, then the registered callback's actions, then those of the added
+        // callbacks. A null list from onCreate would make addAll throw NullPointerException.
         ArrayList<AboutActionBean> rel = new ArrayList<>(defaultUseActionBeans);//复制一份，不返回原始集合
         rel.addAll(defaultSettingBeans);
         if (onActionsCreate != null) {
             rel.addAll(onActionsCreate.onCreate(epth5));
         }
+        // Walks over a copy, so a callback may add or remove callbacks while it runs.
+        for (onActionsCreate actionsCreate : new ArrayList<>(addedActionsCreates)) {
+            rel.addAll(actionsCreate.onCreate(epth5));
+        }
         return rel;
     }
 
@@ -317,12 +381,30 @@
     }
 
     /**
-     * Replaces the current listener, including the default onDefaultActionClick.
+     * Replaces the current listener, including the default onDefaultActionClick. To handle a
+     * single action only, use registerActionClick.
      */
     public static void registerOnActionsClick(Epth5AppletsAboutActionsManager.onActionClickListener listener) {
         Epth5AppletsAboutActionsManager.onActionClickListener = listener;
     }
 
+    /**
+     * 为单个Action注册点击监听，优先于菜单自带的操作，不影响其他Action
+     * <p>
+     * Runs from onDefaultActionClick. To run the built-in behaviour as well, the listener must call
+     * onBuiltInActionClick; calling onDefaultActionClick would lead straight back to it.
+     *
+     * @param actionId Action的id
+     * @param listener 点击监听，同一id重复注册会覆盖，传null则移除并恢复自带的操作
+     */
+    public static void registerActionClick(int actionId, Epth5AppletsAboutActionsManager.onActionClickListener listener) {
+        if (listener == null) {
+            actionClicks.remove(actionId);
+        } else {
+            actionClicks.put(actionId, listener);
+        }
+    }
+
     public static Epth5AppletsAboutActionsManager.onActionsCreate getOnActionsCreate() {
         return onActionsCreate;
     }
@@ -340,7 +422,7 @@
     }
 
     /**
-     * Action的点击事件
+     * Action的点击事件，可用于全部Action（registerOnActionsClick）或单个Action（registerActionClick）
      */
     public interface onActionClickListener {
         void onActionClick(Epth5AppletsFragment epth5AppletsFragment, Epth5Bean epth5, AboutActionBean bean);
@@ -348,7 +430,8 @@
 
     public interface onActionsCreate {
         /**
-         * The returned list is appended after the default actions, so it must not be null.
+         * The returned list is appended after the default actions, so it must not be null. A
+         * callback with nothing to add for this applet returns an empty list.
          */
         List<AboutActionBean> onCreate(Epth5Bean epth5);
     }
